On Android 7.0 and later the recorder always asks for the UNPROCESSED capture source when not downloading. It never checks whether the device actually offers that source. Devices that do not declare it may give us a processed or emulated signal, or a capture that fails to open, when plain MIC would have been the honest choice. We want source selection that can take the device's declared support into account, with MIC as the fallback. The current call without a device handle must keep returning exactly what it returns today, so existing callers are unaffected.

Today `audioSource(boolean download)` makes its choice from two facts only. If `download` is set it returns `MediaRecorder.AudioSource.DEFAULT`. Otherwise it returns `UNPROCESSED` when `SDK_INT >= Build.VERSION_CODES.N`, and `MIC` below that. The API level tells us the constant exists. It does not tell us the hardware and HAL provide a genuinely unprocessed path. Android exposes that separately as `AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED`. This file already reads that property in `logAudioProperties` and then throws the value away. So the information needed for a better decision is already being fetched; it is just not used where the decision is made.

What I want is a variant of the selection that receives an `AudioManager` and only picks `UNPROCESSED` when the device says it supports it. `AudioRecorder` calls `audioSource(download)` with only the boolean. `AudioRecordFactory` already holds an `AudioManager` for the property logging. So an `AudioManager` is available in the program, and probably the recorder can be wired to pass one. That wiring is a separate step and has to be checked there. Here I must keep the one-argument form returning exactly what it does now, because that is what the existing caller relies on.

The cleanest shape is to pull the branching out into a private `chooseAudioSource(boolean download, boolean unprocessed)`. It keeps the existing if/else structure and the `int audioSource` local in the file's style. The one-argument `audioSource` then passes `SDK_INT >= N` as the `unprocessed` flag, which reproduces the current result for every input. The new `audioSource(boolean, AudioManager)` passes the device's declared support instead. I considered putting the property check directly inside the existing method with an optional manager. But a nullable parameter invites callers to pass null, and splitting the decision from the way its input is obtained keeps both overloads trivially correct.

Reading the property goes into `supportsUnprocessed(AudioManager)`. On API levels below N it returns false without touching the property, since the constant is only defined from API 24. On N and later it calls `getProperty` and returns `Boolean.parseBoolean(value)`. The documented values are null when unsupported and "true" when supported. `parseBoolean` maps null to false and "true" to true, so no separate null check is needed, and any unexpected string other than a case variant of "true" also falls to false. That is the conservative side. I leave it package-visible like the other helpers so the recorder or a test can ask the question directly.

`logAudioProperties` currently has its own guarded `getProperty` call for the same property. I route that through `supportsUnprocessed` so there is one place that knows how support is read and on which API level. The result is still discarded, the N guard still applies inside the helper, and the method's comment about values being read but not kept stays true.

There is one lint concern. `MediaRecorder.AudioSource.UNPROCESSED` is an API 24 constant. Once the branch that returns it no longer sits directly under an `SDK_INT >= N` check, the inlined-API lint will complain about `chooseAudioSource`. The value is a compile-time int, so nothing breaks at runtime. Both overloads only ever pass `unprocessed = true` on N or later: the one-argument form by its own comparison, and the manager form because `supportsUnprocessed` returns false below N. So I suppress `InlinedApi` on that private method with a short comment saying why. That needs the `android.annotation.SuppressLint` import.

Edge cases come down to the combinations of download, API level and property. Take `download = false` on an API 30 device whose property is null. Today `audioSource(false)` gives `UNPROCESSED`, which is 9. After the change `audioSource(false)` still gives 9, and `audioSource(false, audioManager)` gives `MIC`, which is 1. Take the same call on an API 23 device. Both forms give `MIC` (1), with the property never queried. With `download = true` both forms give `DEFAULT` (0) regardless of support. The manager form does query the property in that case, which is harmless. The returned ids stay within 0, 1 and 9, so the `sources` lookup in `logRecordInfo` is unaffected.

A test should pin down that the one-argument form is unchanged across API levels, since that is the compatibility promise. With a mocked or shadowed `AudioManager`, it should also check the manager form for three cases: property "true" on N+ yields 9, property null on N+ yields 1, and any property below N yields 1 without `getProperty` being called. `download = true` should yield 0 in every case.

I also update the class header comment, which currently says the source is picked from the Android version alone. It should mention the device-aware variant. The javadoc of the one-argument method gets a note that it does not consult the device and that the manager form is preferable when a manager is at hand.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the recorder: audioSource picks the capture source for the normal or fallback case
- * from the Android version, and the two other methods read device audio properties and record
- * details on the API levels where those calls exist, returning nothing.
+ * from the Android version, or, given an AudioManager, from what the device declares it supports.
+ * The two other methods read device audio properties and record details on the API levels where
+ * those calls exist, returning nothing.
  */
 package com.selrodor.engine.audio;
 
+import android.annotation.SuppressLint;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -18,15 +20,45 @@
 
     /**
      * With download set the default source is used, otherwise UNPROCESSED on Android 7.0 (API 24)
-     * and later and MIC before that.
+     * and later and MIC before that. This variant does not ask the device whether UNPROCESSED is
+     * actually available; prefer {@link #audioSource(boolean, AudioManager)} when an AudioManager
+     * is at hand.
      */
     static int audioSource(boolean download) {
+        return chooseAudioSource(download,
+                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+    }
+
+    /**
+     * Like {@link #audioSource(boolean)}, but UNPROCESSED is only chosen when the device reports
+     * support for it through AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED. Devices that
+     * do not, and all devices before Android 7.0 (API 24), get MIC instead.
+     */
+    static int audioSource(boolean download, @NonNull AudioManager audioManager) {
+        return chooseAudioSource(download, supportsUnprocessed(audioManager));
+    }
+
+    /**
+     * Whether the device declares a real UNPROCESSED source. The property only exists from
+     * Android 7.0 (API 24); it is null when unsupported and "true" when supported.
+     */
+    static boolean supportsUnprocessed(@NonNull AudioManager audioManager) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        String value = audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED);
+        return Boolean.parseBoolean(value);
+    }
+
+    // unprocessed is only ever true on API 24 and later, where UNPROCESSED exists.
+    @SuppressLint("InlinedApi")
+    private static int chooseAudioSource(boolean download, boolean unprocessed) {
         int audioSource;
         if (download) {
             audioSource = MediaRecorder.AudioSource.DEFAULT;
         }
         else {
-            if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            if (unprocessed) {
                 audioSource = MediaRecorder.AudioSource.UNPROCESSED;
             }
             else {
@@ -42,9 +74,7 @@
      * not kept.
      */
     static void logAudioProperties(@NonNull AudioManager audioManager) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED);
-        }
+        supportsUnprocessed(audioManager);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_MIC_NEAR_ULTRASOUND);
